The rectangle selector fails quietly or misleadingly on bad input. Enabling raster snapping with 0 reports that the raster "could not be a negative value", which is wrong. NaN is accepted and leaves snapping silently off. Infinity is accepted and snaps the rectangle to 0 and infinity. Separately, snapping can collapse the rectangle to zero width on one axis while it still counts as selected, and zooming then asks the axes for an empty range.

Invalid raster periods should be rejected with a message that states the actual value. A degenerate or non-finite rectangle should not zoom at all, and it should not leave an undo step behind.

Today `enableRasterSelection` checks only `rasterPeriod <= 0`. That comparison is false for NaN, so NaN gets stored. Because `adaptSelectionToRaster` tests `raster > 0`, which is also false for NaN, the caller believes snapping is on when it is off. Infinity passes the check too. With an infinite raster, `startXValue % raster` is just `startXValue`, so a non-zero X start snaps to 0. The X end becomes `endXValue + Infinity - endXValue`, which is infinity, and the Y start goes to infinity as well. The rejection message is also wrong for 0: the comment above it admits that zero is rejected, yet the text speaks of negative values.

The second weakness is in how snapping and zooming work together. `select` refuses ends within 3 px on either axis, so a freshly drawn rectangle always has extent in both directions. `adaptSelectionToRaster` runs later and can undo that. With raster 10, an X start of 30 stays 30, because it is already on the raster, and an X end of 25 rounds up to 30. On Y, a start of 30 stays and an end of 25 rounds down to 20. `isSelected` only needs X or Y to differ, so the rectangle still counts as selected. `zoom` then calls `markUndo` and `adjustXAxis(width, 30, 30)`. An axis without span is at best useless, and it probably leads to a division by zero in the mapping to pixels. It also leaves an undo entry for a zoom that achieved nothing.

For the raster I keep the existing `IllegalArgumentException`, since that is already the method's way of failing. I split the check into two parts. A non-finite value gets one message, and anything at or below 0 gets another. Both messages include the value passed in, so `enableRasterSelection(0)` now reports "must be greater than 0, but was 0.0." instead of the negative-value wording. The javadoc gains an `@throws` line and the field comment notes that only finite positive values are stored. Callers that pass a sensible period see no difference. The chart's call probably forwards a user setting, so a NaN or infinite setting now fails loudly instead of silently disabling or breaking snapping.

For zoom, one option the code suggests is to make `adaptSelectionToRaster` refuse to collapse a side. Doing that would change what snapping means, and it would leave other routes to a degenerate rectangle open. I prefer to guard at the point of use instead. `zoom` computes the min and max once, using the same ternaries as before so that ordering behaviour stays identical. It checks that X and primary Y each have finite bounds with min strictly below max. If either fails, `zoom` returns false before `markUndo`, and it keeps the selection so the user still sees what was drawn. The `zoom()` caller in the chart already branches on the boolean, so false is a result it handles.

The secondary Y axis needs its own treatment. Its values come from the same pixel rows as the primary, but they are snapped independently. If the secondary axis has a flat mapping, its two values are probably equal even for a perfectly good rectangle. Refusing the whole zoom for that reason would break a case that works today. So the secondary axis is adjusted only when its own range is usable, and otherwise it keeps its current range. Today that case would hand `adjustAxis` an empty span anyway.

The range check is a small private static helper. NaN fails `min < max` by itself, so only infinity needs an explicit test. I also extend the comment in `adaptSelectionToRaster` to state that snapping can make start and end equal on one axis, with the 30 and 25 example. That way the reason for the zoom guard is recorded where the collapse happens.

Edge cases to consider: a selection that was cleared by `resetSelection` still fails `isSelected` first, so nothing changes there. A dragged-left rectangle keeps working, because min and max are ordered before the check. With raster 10, a start of 23 and an end of 47 snap to X 20..50 and Y 30..40, which passes the check and zooms exactly as before.

A test should pin down several things. `enableRasterSelection` must throw for 0, -1, NaN and both infinities, and the message must contain the value. After snapping X start 30 and end 25 with raster 10, `zoom` must return false, no undo step may be recorded, and `isSelected` must still be true. A normal rectangle must still zoom and then be cleared.

@@ -32,7 +32,8 @@
 	private double endYValueSec;
 	
 	/**
-	 * A value of 0 or less means snapping is off; -1 marks the off state.
+	 * A value of 0 or less means snapping is off; -1 marks the off state. Only finite values
+	 * above 0 are ever stored by enableRasterSelection.
 	 */
 	private double raster;
 	
@@ -110,11 +111,17 @@
 	/**
 	 * Enables the snap selection functionality. 
 	 * @param rasterPeriod Raster period for snap functionality.
+	 * @throws IllegalArgumentException if the period is not a finite value above 0.
 	 */
 	public void enableRasterSelection(double rasterPeriod) {
+		// NaN would pass a plain comparison and leave snapping silently off; infinity would snap
+		// the rectangle to 0 and infinity.
+		if (Double.isNaN(rasterPeriod) || Double.isInfinite(rasterPeriod)) {
+			throw new IllegalArgumentException("The selection raster must be a finite value, but was " + rasterPeriod + ".");
+		}
 		// Zero is rejected as well, since only a raster above 0 counts as enabled.
 		if (rasterPeriod <= 0) {
-    		throw new IllegalArgumentException("The selection raster could not be a negative value.");
+    		throw new IllegalArgumentException("The selection raster must be greater than 0, but was " + rasterPeriod + ".");
 		}
 		this.raster = rasterPeriod;
 	}
@@ -197,7 +204,8 @@
 		if (this.raster > 0) {
 			// X start rounds down and end rounds up; Y start rounds up and end rounds down. With
 			// raster 10, start 23 and end 47 give X 20..50 and Y 30..40. Java % keeps the sign, so
-			// X start -23 becomes -20.
+			// X start -23 becomes -20. Snapping can make start and end equal on one axis: X start
+			// 30 and end 25 both give 30. zoom refuses such a rectangle.
 			this.startXValue = ((startXValue % raster) == 0) ? this.startXValue : this.startXValue - (this.startXValue % this.raster);
 			this.endXValue = ((endXValue % raster) == 0) ? this.endXValue : this.endXValue + this.raster - (this.endXValue % this.raster);
 			this.startYValue = ((startYValue % raster) == 0) ? this.startYValue : this.startYValue - (this.startYValue % this.raster) + raster;
@@ -294,20 +302,33 @@
 		return false;
 	}
 
+	/**
+	 * Zooms the axes to the selected rectangle.
+	 * @return <code>true</code> if the axes were adjusted. <code>false</code> if nothing is selected
+	 * or the rectangle has no finite, non-empty range on X or primary Y; axes and selection then
+	 * stay unchanged.
+	 */
 	protected boolean zoom() {
 		if (isSelected()) {
+			double minX = this.startXValue < this.endXValue ? this.startXValue : this.endXValue;
+			double maxX = this.startXValue > this.endXValue ? this.startXValue : this.endXValue;
+			double minY = this.startYValue < this.endYValue ? this.startYValue : this.endYValue;
+			double maxY = this.startYValue > this.endYValue ? this.startYValue : this.endYValue;
+			double minYSec = this.startYValueSec < this.endYValueSec ? this.startYValueSec : this.endYValueSec;
+			double maxYSec = this.startYValueSec > this.endYValueSec ? this.startYValueSec : this.endYValueSec;
+			// A collapsed or non-finite range would give an axis without span, so nothing is
+			// zoomed and no undo step is recorded.
+			if (!isZoomRange(minX, maxX) || !isZoomRange(minY, maxY)) {
+				return false;
+			}
 			// Recorded before the axes change, so the previous view can be restored.
 			this.axesModel.markUndo();
-			this.axesModel.adjustXAxis(renderer.getWidth(), 
-					this.startXValue < this.endXValue ? this.startXValue : this.endXValue, 
-					this.startXValue > this.endXValue ? this.startXValue : this.endXValue);
-			this.axesModel.getYAxisSecondary().adjustAxis(
-					this.startYValueSec < this.endYValueSec ? this.startYValueSec : this.endYValueSec, 
-					this.startYValueSec > this.endYValueSec ? this.startYValueSec : this.endYValueSec,
-					renderer.getHeight());
-			this.axesModel.adjustYAxis(renderer.getHeight(), 
-					this.startYValue < this.endYValue ? this.startYValue : this.endYValue, 
-					this.startYValue > this.endYValue ? this.startYValue : this.endYValue);
+			this.axesModel.adjustXAxis(renderer.getWidth(), minX, maxX);
+			// The secondary axis keeps its range if its values collapsed on their own.
+			if (isZoomRange(minYSec, maxYSec)) {
+				this.axesModel.getYAxisSecondary().adjustAxis(minYSec, maxYSec, renderer.getHeight());
+			}
+			this.axesModel.adjustYAxis(renderer.getHeight(), minY, maxY);
 			
 			// Cleared because the stored rectangle now spans the whole view.
 			this.resetSelection();
@@ -315,6 +336,11 @@
 		}
 		return false;
 	}
+
+	private static boolean isZoomRange(double min, double max) {
+		// NaN fails the comparison, and an infinite bound would give an axis without scale.
+		return !Double.isInfinite(min) && !Double.isInfinite(max) && min < max;
+	}
 	
 
 }
